Full circles in the icon shapes are hard to read and adjust. Each one is spelled out as a start point on the right edge plus two opposite half arcs, so the centre and radius appear only in comments or have to be worked out. Moving or resizing a dot means changing several numbers that must agree. Rework the dots, the search ring, the smiley face and eyes, and the map pin's inner ring so that each circle is stated by its centre and radius. Every icon must still draw exactly as it does today.

The shapes in this class are lists of `PathNode` values, and there is no circle node among the ones used here. A full circle is therefore written as a move to its rightmost point, a relative arc to the left by one diameter, a relative arc back to the right by the same diameter, and a close. That four-node sequence is written out six times across the branches I am touching: once inside the loop for the three stacked dots, once for the radius 7 ring, three times in the smiley, and once for the small ring in the branch with the curved outline.

The trouble is that none of these sequences states what a reader wants to know. `PathMove(13.8f, y)` followed by arcs of -3.6 and 3.6 means a circle of radius 1.8 centred at x 12, but that takes a subtraction to see. The existing comment in the loop has to explain exactly this arithmetic, and the smiley needs another comment to give the centres of its eyes. The code holds derived values while the comments hold the real parameters, which is the wrong way round.

It also makes changes fragile. Enlarging one eye from radius 0.7 to 0.8 means changing the start x, both radii in each of the two arcs, and both horizontal offsets. If one offset is missed, the second arc no longer ends where the first began, and the close adds a visible straight segment. If a radius is too small for its offset, SVG-style arc rules scale it up, so the mistake shows up as an odd size and not as an error. Nothing in the present lines ties these numbers together.

So I want one function, `circleNodes`, that takes a centre and a radius and returns the node list. It computes the diameter once, moves to `cx + radius`, adds the two half arcs with opposite offsets and closes. The offsets are then the negation of each other by construction, and the radius of each arc always matches them. The explanation of why two arcs are needed moves to the doc comment of that function, where it covers every circle and not only the dots.

Above that I add a small `addFilledCircle` extension on the builder. All the filled circles here, meaning the stacked dots and the two eyes, pass identical arguments to `addPath`: the fill colour, alpha 1f, a null stroke and zeros after it. Wrapping that call turns each dot into a single line giving its position and size, which is about as direct as an icon definition can be.

I considered a matching function for stroked circles and decided against it. The search ring and the face pass 1 and 1 as the last two integers, while the inner ring of radius 2 passes 0 and 0, and its comment points that difference out on purpose. A stroked helper would either need those integers as parameters, which saves little, or hide a difference that should stay visible. Those branches therefore take the nodes from `circleNodes` and call `addPath` themselves, with the same arguments as today.

The other route the file suggests is the `PathBuilder` DSL, which the header comment already describes as one of the two ways lists are built. Writing the circles through it would change the spelling, but would still leave the start point and the offsets to be worked out by hand at each place. Extending `PathBuilder` itself with a circle operation would mean touching a class in `app.support`, which other code may share, for a need that is local to these shapes. A private function next to `PathArcRelative` is the smaller step, and it reuses that helper.

The condition I care about most is that the nodes stay the same, not merely close. Taking the middle dot, the present lines give a move to (13.8, 12), an arc with radii 1.8 and offset -3.6, an arc with offset 3.6, and a close. With `addFilledCircle(12f, y, 1.8f)` and `y` at 12, the start is `12f + 1.8f` and the offsets are `1.8f * 2f` with either sign. The large-arc and sweep flags are true for both arcs, as they are now.

Since these are `Float` values, I check the rounding and do not assume it. Doubling a float is exact, so `1.8f * 2f` is the same value as `3.6f`, and `0.7f * 2f` is the same as `1.4f`. For the sums, the representation error of 1.8f or 0.7f is far smaller than the spacing of floats between 8 and 16, and none of 13.8, 9.7 and 15.7 lies near the midpoint of two neighbouring floats. The sums therefore round to the same values as the literals `13.8f`, `9.7f` and `15.7f`. The stroked circles use whole numbers, where the arithmetic is exact.

The left eye shows the same thing in the smiley. Today it starts at (9.7, 10) and uses offsets -1.4 and 1.4 with radius 0.7, and the comment has to say that this is centred at (9,10). The new line is `addFilledCircle(9f, 10f, 0.7f)`, which yields those same four nodes, and the right eye differs only in its centre x of 15. The face becomes `circleNodes(12f, 12f, 9f)`, which starts at (21, 12) and sweeps by 18 each way, as before.

The order of the `addPath` calls must stay as it is, because later paths draw over earlier ones. In the smiley the ring still comes first, then the mouth arc, then the left eye and the right eye. The search ring still precedes its handle, and the small inner ring is still added after the outline it sits inside. With the ring lists gone, the remaining hand-built list in the search and smiley branches can simply be called `list`, since `list1` would suggest a sibling that is no longer there.

Each call still has to hand out fresh nodes, since the same lambda object may be invoked on several builders. `circleNodes` allocates a new `ArrayList` on every call and stores it nowhere, so this property holds. I size the list for its four nodes, which affects only the allocation. It returns `ArrayList<PathNode>`, the type the hand-built lists already have, so `addPath` receives the same static type it accepts today.

Nothing changes for callers. The icon provider passes these case numbers to `PasswordIcons.buildIcon` for MoreVert, Search, Smiley and MapPin, and both the constructor and `invoke` keep their signatures. Both new functions are private to the file. The header comment does need a sentence, because it lists the ways node lists are built and would otherwise leave out the new one.

A test should pin the node lists themselves and not a rendered image, because a slightly misplaced circle is easy to miss by eye. It would invoke the lambda for cases 13, 14, 18 and 20 on a builder, build the vector, and compare each path's nodes with the literal values used today, including `13.8f`, `9.7f` and `15.7f`. It should also check the number and order of the paths: three for the dots, two for the search icon, four for the smiley and two for the pin. Finally, it should check that the pin's inner ring keeps stroke settings different from its outline, since that is the distinction a later tidy-up is most likely to flatten.

@@ -2,9 +2,10 @@
  * Draws small icon shapes into a Compose ImageVector.Builder, choosing the shape by the case
  * number fixed when the object is made. invoke casts its one argument to the builder and builds
  * one or more path node lists. Some lists are built by adding PathNode values to an ArrayList,
- * others through the PathBuilder DSL, whose nodes are then read out. Each list goes to addPath
- * with either the PasswordIcons fill colour or its stroke colour. The object keeps no state
- * besides caseIndex, so each call hands fresh paths to whatever builder it is given.
+ * others through the PathBuilder DSL, whose nodes are then read out. Full circles come from
+ * circleNodes, which takes a centre and a radius. Each list goes to addPath with either the
+ * PasswordIcons fill colour or its stroke colour. The object keeps no state besides caseIndex,
+ * so each call hands fresh paths to whatever builder it is given.
  */
 package app.ui.lambdas
 
@@ -28,6 +29,29 @@
 private fun PathArcRelative(rx: Float, ry: Float, large: Boolean, sweep: Boolean, dx: Float, dy: Float) =
     PathNode.RelativeArcTo(rx, ry, 0f, large, sweep, dx, dy)
 
+/**
+ * Lists the nodes of a full circle with its centre at (cx, cy). The path starts at the rightmost
+ * point, crosses to the leftmost one and comes back. It takes two half arcs, because an SVG-style
+ * arc whose end equals its start draws nothing. Each call returns a new list.
+ */
+private fun circleNodes(cx: Float, cy: Float, radius: Float): ArrayList<PathNode> {
+    val diameter = radius * 2f
+    val list = ArrayList<PathNode>(4)
+    list.add(PathMove(cx + radius, cy))
+    list.add(PathArcRelative(radius, radius, true, true, -diameter, 0f))
+    list.add(PathArcRelative(radius, radius, true, true, diameter, 0f))
+    list.add(PathClose)
+    return list
+}
+
+/**
+ * Adds a circle in the fill colour and without a stroke. Stroked circles pass circleNodes to
+ * addPath themselves, since their last two integers differ from icon to icon.
+ */
+private fun ImageVectorBuilder.addFilledCircle(cx: Float, cy: Float, radius: Float) {
+    addPath(circleNodes(cx, cy, radius), 0, PasswordIcons.fillColor, 1f, null, 0f, 0, 0)
+}
+
 // Runs one of several lambda bodies, chosen by caseIndex.
 class IconBuilderLambda(val caseIndex: Int) : (Any?) -> Any? {
     // The caller supplies the builder and ignores the result: each numbered case returns Unit once
@@ -203,15 +227,7 @@
                 // Three filled dots, stacked vertically, with centres at (12,5), (12,12) and
                 // (12,19).
                 for (y in listOf(5f, 12f, 19f)) {
-                    val list = ArrayList<PathNode>(32)
-                    list.add(PathMove(13.8f, y))
-                    // Moving to x 13.8 and arcing by -3.6 puts the centre at x 12 with radius 1.8.
-                    // A full circle takes two half arcs, because an SVG-style arc whose end equals
-                    // its start draws nothing.
-                    list.add(PathArcRelative(1.8f, 1.8f, true, true, -3.6f, 0f))
-                    list.add(PathArcRelative(1.8f, 1.8f, true, true, 3.6f, 0f))
-                    list.add(PathClose)
-                    builder.addPath(list, 0, PasswordIcons.fillColor, 1f, null, 0f, 0, 0)
+                    builder.addFilledCircle(12f, y, 1.8f)
                 }
                 return Unit
             }
@@ -219,16 +235,12 @@
             // separate straight stroke runs from (21,21) to (16.7,16.7).
             14 -> {
                 val builder = p as ImageVectorBuilder
-                val list = ArrayList<PathNode>(32)
-                list.add(PathMove(18f, 11f))
-                list.add(PathArcRelative(7f, 7f, true, true, -14f, 0f))
-                list.add(PathArcRelative(7f, 7f, true, true, 14f, 0f))
-                list.add(PathClose)
-                builder.addPath(list, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
-                val list1 = ArrayList<PathNode>(32)
-                list1.add(PathMove(21f, 21f))
-                list1.add(PathLine(16.7f, 16.7f))
-                builder.addPath(list1, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
+                val ring = circleNodes(11f, 11f, 7f)
+                builder.addPath(ring, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
+                val list = ArrayList<PathNode>(32)
+                list.add(PathMove(21f, 21f))
+                list.add(PathLine(16.7f, 16.7f))
+                builder.addPath(list, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
                 return Unit
             }
             // An open arch from (9,11) up to (9,7), a radius-4 arc over to (17,7), then down only
@@ -311,30 +323,15 @@
             // (15.5,14.5), and two dots.
             18 -> {
                 val builder = p as ImageVectorBuilder
-                val list = ArrayList<PathNode>(32)
-                list.add(PathMove(21f, 12f))
-                list.add(PathArcRelative(9f, 9f, true, true, -18f, 0f))
-                list.add(PathArcRelative(9f, 9f, true, true, 18f, 0f))
-                list.add(PathClose)
-                builder.addPath(list, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
-                val list1 = ArrayList<PathNode>(32)
-                list1.add(PathMove(8.5f, 14.5f))
-                list1.add(PathArcRelative(4f, 4f, false, false, 7f, 0f))
-                builder.addPath(list1, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
-                val list2 = ArrayList<PathNode>(32)
-                // The two dots use fill, not stroke. Each is a radius-0.7 circle centred at (9,10)
-                // and (15,10).
-                list2.add(PathMove(9.7f, 10f))
-                list2.add(PathArcRelative(0.7f, 0.7f, true, true, -1.4f, 0f))
-                list2.add(PathArcRelative(0.7f, 0.7f, true, true, 1.4f, 0f))
-                list2.add(PathClose)
-                builder.addPath(list2, 0, PasswordIcons.fillColor, 1f, null, 0f, 0, 0)
-                val list3 = ArrayList<PathNode>(32)
-                list3.add(PathMove(15.7f, 10f))
-                list3.add(PathArcRelative(0.7f, 0.7f, true, true, -1.4f, 0f))
-                list3.add(PathArcRelative(0.7f, 0.7f, true, true, 1.4f, 0f))
-                list3.add(PathClose)
-                builder.addPath(list3, 0, PasswordIcons.fillColor, 1f, null, 0f, 0, 0)
+                val ring = circleNodes(12f, 12f, 9f)
+                builder.addPath(ring, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
+                val list = ArrayList<PathNode>(32)
+                list.add(PathMove(8.5f, 14.5f))
+                list.add(PathArcRelative(4f, 4f, false, false, 7f, 0f))
+                builder.addPath(list, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
+                // The two dots use fill, not stroke.
+                builder.addFilledCircle(9f, 10f, 0.7f)
+                builder.addFilledCircle(15f, 10f, 0.7f)
                 return Unit
             }
             // One open stroked path with no Close. Traced: (21.44,11.05), (12.25,20.24),
@@ -367,14 +364,10 @@
                 list.add(PathCurveRelative(0f, 4.314f, -6f, 10f, -6f, 10f))
                 list.add(PathClose)
                 builder.addPath(list, 0, null, 1f, PasswordIcons.strokeColor, 2f, 1, 1)
-                val list1 = ArrayList<PathNode>(32)
-                list1.add(PathMove(14f, 11f))
-                list1.add(PathArcRelative(2f, 2f, true, true, -4f, 0f))
-                list1.add(PathArcRelative(2f, 2f, true, true, 4f, 0f))
-                list1.add(PathClose)
-                // The inner ring, radius 2 centred at (12,11), is stroked like the outline but
-                // passes 0,0 as its last two integers instead of 1,1.
-                builder.addPath(list1, 0, null, 1f, PasswordIcons.strokeColor, 2f, 0, 0)
+                // The inner ring is stroked like the outline but passes 0,0 as its last two
+                // integers instead of 1,1.
+                val ring = circleNodes(12f, 11f, 2f)
+                builder.addPath(ring, 0, null, 1f, PasswordIcons.strokeColor, 2f, 0, 0)
                 return Unit
             }
             // Two filled bars, x 6 to 10 and x 14 to 18, each spanning y 5 to 19. They are two
